The frequency cap tracker only notices that its window has closed when someone asks whether an ad may be shown. If a display is recorded after the window has closed, without that check first, it is counted in the old window. The next check then wipes it, so the ad can be shown once more than its cap in the new window. Callers also cannot ask how many displays are left or how long a capped ad must wait. The closed window should be handled the same way everywhere, and the tracker should answer both questions.

The tracker keeps a cap, a duration in days, a count and an expiry date. `addDisplayAndUpdate` first restarts counting if the ad's cap or duration has changed. When the count is zero it opens a window ending `durationInDays` from now, and then it increments the count. Apart from the restoring constructor, `isAllowedToDisplay` is the only place that looks at the expiry. If counting has started and `capHasExpired()`, it logs "Cap has expired.", sets the count to zero, and returns `displayCount < displayCap`.

That split causes the problem. `addDisplayAndUpdate` opens a new window only when the count is already zero, and only `isAllowedToDisplay` and the restoring constructor ever bring the count back to zero after expiry. If a display is recorded while the window is closed and nobody asked first, the display lands in the dead window. The expiry stays in the past, so the next `isAllowedToDisplay` throws that display away together with the rest of the old count.

Take cap 3, duration 1, count 2 and an expiry that passed an hour ago. Today `addDisplayAndUpdate` leaves the expiry alone, because the count is not zero, and raises the count to 3. The next `isAllowedToDisplay` sees the expired date, sets the count to 0 and allows display. The following display opens a one-day window. The ad then gets the unrecorded display plus three more inside roughly a day, which is four against a cap of three. With the new lines, the same call first notices the closed window and drops the count to 0. The existing zero-count branch then opens a window one day from now, and the count ends at 1. Two more displays are allowed, so the cap holds.

The repair is to move the expiry handling into one private step, `resetIfWindowClosed`. It checks `hasStartedCounting() && capHasExpired()`, logs the same message and zeroes the count. Both `addDisplayAndUpdate` and `isAllowedToDisplay` call it. In `addDisplayAndUpdate` it runs before the cap-change check. The order does not change the result, because both paths zero the count, and the zero-count branch that follows then opens the window. `isAllowedToDisplay` shrinks to the shared step plus the comparison. The message text and the comparison stay exactly as they are. The log may now also appear when a display is recorded after expiry, which I accept because it reports the same event.

I could instead patch `addDisplayAndUpdate` by testing `capHasExpired()` next to the `displayCount == 0` condition and opening a fresh window there. That would leave two copies of the expiry rule that can drift apart. It also would not serve the new queries, which need the same rule a third and fourth time. One helper keeps the rule in one place.

The reset deliberately keeps `expirationOfCapping` instead of clearing it. The repository saves a tracker by calling `getExpirationOfCapping().getTime()`, so a tracker that had opened a window and then lost its date would fail on save. The restoring constructor already treats a past date as a zero count. Keeping the old date therefore saves and restores consistently. `hasStartedCounting()` stays true after the reset, so repeated checks keep zeroing an already zero count, which is harmless. The next recorded display sees count zero and opens a fresh window, as the javadoc on `isAllowedToDisplay` already promises.

For the same reason I leave `getDisplayCount` and the other getters untouched. They feed the saved string, and the restore path already discards a stale count behind a past date. Making the getter mutate would change what gets stored for no gain.

The new `getRemainingDisplays` applies the shared reset and returns `Math.max(0, displayCap - displayCount)`. Cap 3 with count 1 gives 2. A closed window gives the full 3. A cap of 0, or a negative one, gives 0 instead of a negative number. Callers that show or plan around availability get a number they can use directly.

The new `getMillisecondsUntilAllowed` answers the time question. If `isAllowedToDisplay()` allows display it returns 0. Going through that method means the reset and the comparison are the same ones the display path uses. When display is refused and the cap is 0 or less, waiting never helps, so it returns -1. It also returns -1 when no window is open, which can only happen alongside such a cap, but I guard it anyway rather than dereference a null date. Otherwise it returns the milliseconds until `expirationOfCapping`, clamped at zero. Cap 3 with count 3 and an expiry two hours away gives 7,200,000.

There is one boundary here. `capHasExpired` uses `before`, so a date equal to the current instant still counts as open. In that moment the subtraction can be zero or, a millisecond later, negative. The clamp keeps the answer at 0, and the next call sees the closed window.

The restoring constructor needs nothing new. A past date already gives count 0 with no window. A future date keeps count and expiry, and the helper handles that window later exactly like one opened in this process. The comments need work. The class header describes expiry as something only `isAllowedToDisplay` does, so it must name the shared behaviour and the two new queries. The example comment in `addDisplayAndUpdate` gains the expired-window case. The `isAllowedToDisplay` javadoc stays true as written.

Existing callers keep working. Constructing a tracker and recording a display still produces count 1. A changed cap still restarts the count. An ended restored tracker still allows display and still reports a null expiry. Cap and duration getters still return what was passed.

A test should pin down the scenario above. Restore a tracker with cap 3, count 2 and an expiry in the past, then call `addDisplayAndUpdate` without checking first. The count should be 1, the expiry should be about one day ahead, and display should still be allowed. Further cases: `getRemainingDisplays` gives 2 after one display under cap 3 and 0 at the cap. `getMillisecondsUntilAllowed` gives 0 while allowed, a positive value no larger than the duration once the cap is reached, and -1 for a cap of 0.

@@ -1,8 +1,11 @@
 /*
  * Counts the displays of one frequency cap inside a window of durationInDays that opens at the
- * first display. addDisplayAndUpdate opens the window and counts. isAllowedToDisplay compares the
- * count with the cap, after resetting it once the window has closed. The second constructor
- * restores saved state.
+ * first display. A window that has closed is noticed wherever the tracker is used: the count goes
+ * back to zero before a display is checked, recorded or reported as remaining, so a display made
+ * after the window closed opens a new window instead of joining the old one. addDisplayAndUpdate
+ * opens the window and counts. isAllowedToDisplay compares the count with the cap.
+ * getRemainingDisplays and getMillisecondsUntilAllowed tell callers how much may still be shown
+ * and when a capped ad will be allowed again. The second constructor restores saved state.
  */
 package com.tapdaq.sdk;
 
@@ -50,6 +53,17 @@
         return expirationOfCapping.before(new Date());
     }
 
+    /**
+     * Puts the count back to zero once the window has closed. The expiry date is kept, so saved
+     * state still has a date to store; the next addDisplayAndUpdate opens a fresh window.
+     */
+    private void resetIfWindowClosed() {
+        if (hasStartedCounting() && capHasExpired()) {
+            Log.i("TAPDAQ", "Cap has expired.");
+            displayCount = 0;
+        }
+    }
+
     private long getCurrentTimeInMilliseconds() {
         return new Date().getTime();
     }
@@ -66,6 +80,10 @@
     }
 
     void addDisplayAndUpdate(Ad ad) {
+        // A display made after the window closed belongs to a new window, even when
+        // isAllowedToDisplay was not asked first.
+        resetIfWindowClosed();
+
         // If the ad's cap or duration has changed, counting restarts under the new values.
         if (ad.getFrequencyCap() != displayCap || ad.getFrequencyCapDurationInDays() != durationInDays) {
             displayCap = ad.getFrequencyCap();
@@ -74,7 +92,8 @@
         }
 
         // Example: a duration of 7 with count 0 sets expiry seven days from now; later displays in
-        // that window only add to the count.
+        // that window only add to the count. With count 2 and an expiry already past, the count
+        // first drops to 0, so the display opens a new seven-day window and the count becomes 1.
         if (displayCount == 0) {
             expirationOfCapping = new Date(getCurrentTimeInMilliseconds() + getDaysInMilliseconds
                     (durationInDays));
@@ -91,6 +110,17 @@
         return displayCount;
     }
 
+    /**
+     * Displays still allowed in the current window, never below zero. Example: cap 3 with count 1
+     * gives 2; once the window has closed the count drops to 0 and the full cap of 3 is returned.
+     * A cap of 0 gives 0.
+     */
+    public int getRemainingDisplays() {
+        resetIfWindowClosed();
+
+        return Math.max(0, displayCap - displayCount);
+    }
+
     public int getDurationInDays() {
         return durationInDays;
     }
@@ -105,16 +135,27 @@
      * display.
      */
     boolean isAllowedToDisplay() {
-        boolean isAllowed;
+        resetIfWindowClosed();
 
-        if (hasStartedCounting() && capHasExpired()) {
-            Log.i("TAPDAQ", "Cap has expired.");
-            displayCount = 0;
+        return displayCount < displayCap;
+    }
+
+    /**
+     * Milliseconds until display is allowed again: 0 when isAllowedToDisplay would allow it now,
+     * otherwise the time left until the window closes. Example: cap 3 with count 3 and expiry two
+     * hours away gives 7,200,000. A cap of 0 or less never allows display and gives -1, as does a
+     * refused display with no window open.
+     */
+    public long getMillisecondsUntilAllowed() {
+        if (isAllowedToDisplay()) {
+            return 0;
         }
 
-        isAllowed = displayCount < displayCap;
+        if (displayCap <= 0 || !hasStartedCounting()) {
+            return -1;
+        }
 
-        return isAllowed;
+        return Math.max(0, expirationOfCapping.getTime() - getCurrentTimeInMilliseconds());
     }
 
     @Override
